In a live widget, a local filter and the slot fields can point at the same column of a data source that is shaped by an embedded module. They end up linked to two different features. Slot data items that the module defines go to the embedded module's connection. The filter column always stays on the data source's own connection, so the model gets a duplicate column and the filter's lineage points at the wrong place. Filter columns should resolve to the same connection, and so the same feature, as the fields that show them.

Two paths turn a reference in a live widget into a feature. Slots go through getColumn(DataItem, DataSource). It calls importDataSource(dataSource) for the source's own connection. Then, if the source has shaping and embeddedModules holds a DataModule for its embedded module id, and that module answers getDataItem(dataItemId) with something non-null, it switches to importDataSource(shaping), the embedded module's connection. Local filters go through getColumn(String, DataSource), which just returns getColumn(columnName, null, importDataSource(dataSource)). The module lookup never happens there.

So the two routes disagree for the same column. Say data source ds1 is shaped by module m1, and m1 defines "SALES.QTY". A slot whose data item has item id "SALES.QTY" produces a feature on the m1 connection, in the "" package, classifier SALES, member QTY. A local filter on that widget with column id "SALES.QTY" and operator "in" produces a second SALES/QTY feature, this time on the ds1 connection. createFilter then builds "SALES.QTY in ('x')" with that second feature as its source. The model has a duplicate column, and the filter's lineage does not meet the fields it filters.

This rests on a local filter's column id being the same kind of id as a data item's item id, namely the classifier-dot-member column id that the module's getDataItem recognises. The slot code treats getItemId that way, and importLocalFilter hands getColumnId straight to the same splitting logic. So it is probably so, but a sample exploration with a filtered embedded module still has to confirm it.

The fix is to put the routing decision in one place and call it from both overloads. I want a small private helper that takes an item id and a DataSource and returns the MIRStoreConnection that should own the column. It starts from importDataSource(dataSource), and if the shaping's module defines the id it moves to importDataSource(shaping). getColumn(DataItem, DataSource) then reduces to computing the id and label and passing the helper's connection on. getColumn(String, DataSource) passes the helper's connection instead of calling importDataSource directly.

I keep the order of the calls exactly as the slot path has it. The data source connection is still created first, even when the column ends up on the module connection. That way slot output does not change at all, not even which store connections exist. The comment about columns possibly splitting across two connections moves into the helper with the logic it describes, because that remains true when the module lacks the id.

I could instead copy the shaping and module check into importLocalFilter. That would create a second copy of a rule that has already drifted once. I could also make importLocalFilter build a DataItem, but I have no constructor for that type to lean on, and a DataItem only serves to carry an id and a label anyway. The id-based helper fits both callers without inventing anything about the other model classes.

getColumn(String, DataSet), used by data widgets, stays as it is. A DataSet has no shaping here, and importDataSet is a separate, deliberately simpler path. The embedded module registry is filled in configureDataSource before the layout walk. So whether a filter is imported before or after the slots of its widget, the lookup sees the same modules, and the result does not depend on order.

Edge cases need some care. If the shaping exists but no MOSER JSON was registered for its module, embeddedModules has nothing, and the filter column stays on the data source connection, as the slot columns do. If the module exists but does not define the filter's column id, the column also stays on the data source connection. When the module does define it, createFilter's reuse check now compares against the module feature. A filter repeated across several data views of the same source therefore resolves to one feature and one filter, while the containsCondition check still keeps the chart from getting it twice. Filters on sources without shaping behave exactly as before.

Callers should notice one thing: for shaped sources whose module defines the filtered column, the model tree no longer shows a stray classifier and feature under the data source connection for that column. The filter's source feature is now the module feature. Everything else, including filter names, field names and positions, comes from code this change does not touch.

A test should import a dashboard with an embedded module and a live widget that has a local filter on a column the module defines. It should check that the filter's feature map source is the same feature the slot field references, and that no duplicate classifier appears on the data source connection. A second case with a filter column the module does not define should confirm that it still lands on the data source connection.

@@ -452,6 +452,8 @@
 			DataSource dataSource = exploration.getDataSource(modelRef);
 			String id = localfilter.getColumnId();
 			if (id != null && dataSource != null) {
+				// The filter column is resolved like a slot data item, so a filter on a column of an
+				// embedded module points at the same feature as the fields showing that column.
 				MIRFeature feature = getColumn(id, dataSource);
 
 				// build filter name
@@ -756,25 +758,7 @@
 		String dataItemName = dataItem.getItemLabel();
 		String dataItemId = dataItem.getItemId();
 
-		MIRStoreConnection connection = importDataSource(dataSource);
-
-		DataModule dataModule = null;
-		DataSourceShaping shaping = dataSource.getShaping();
-		if (shaping != null) {
-			String embeddedModuleId = shaping.getEmbeddedModuleId();
-			dataModule = embeddedModules.get(embeddedModuleId);
-			if (dataModule != null) {
-				// The column moves to the embedded module's connection only when that module
-				// defines this data item id. Otherwise it stays on the connection of the data
-				// source itself, so columns from one source can end up split across two
-				// connections.
-				if (dataModule.getDataItem(dataItemId) != null) {
-					connection = importDataSource(shaping);
-				}
-			}
-		}
-
-		return getColumn(dataItemId, dataItemName, connection);
+		return getColumn(dataItemId, dataItemName, getColumnConnection(dataItemId, dataSource));
 	}
 
 	/**
@@ -786,7 +770,33 @@
 	 * @return
 	 */
 	private MIRFeature getColumn(String columnName, DataSource dataSource) {
-		return getColumn(columnName, null, importDataSource(dataSource));
+		return getColumn(columnName, null, getColumnConnection(columnName, dataSource));
+	}
+
+	/**
+	 * Returns the storage connection holding the column with the specified id for
+	 * the specified data source. Slot data items and local filters both resolve
+	 * their connection here, so the same column always maps to the same feature.
+	 * 
+	 * @param itemId
+	 * @param dataSource
+	 * @return
+	 */
+	private MIRStoreConnection getColumnConnection(String itemId, DataSource dataSource) {
+		MIRStoreConnection connection = importDataSource(dataSource);
+
+		DataSourceShaping shaping = dataSource.getShaping();
+		if (shaping != null) {
+			DataModule dataModule = embeddedModules.get(shaping.getEmbeddedModuleId());
+			// The column moves to the embedded module's connection only when that module
+			// defines this item id. Otherwise it stays on the connection of the data source
+			// itself, so columns from one source can end up split across two connections.
+			if (dataModule != null && dataModule.getDataItem(itemId) != null) {
+				connection = importDataSource(shaping);
+			}
+		}
+
+		return connection;
 	}
 
 	/**
